During a convention sync, every progress report writes the percentage to the global preferences and updates the progress views on the UI thread, even when the whole-number percentage has not changed. On a large convention, many consecutive reports probably carry the same number, so the sync screen does repeated work while the import is busiest.

A report that repeats a percentage should cost close to nothing: no new preference write, and no new drawing below 100. Changed percentages must still appear, reports at 100 or more must still be handled every time, and every screen start must show the stored values.

The three update methods are the hot path of this screen. `OfflineData` and `PersonData` both check whether the current fragment is a `ConventionSyncFragment`, and they probably do so to report progress while they import records. The methods take an `Int`, so an import with far more than a hundred records that reports per record has to send the same number many times in a row. How often they really report still has to be checked in those two classes, but the methods are wasteful for any repeated value.

Today each method calls its setter on `mGlobalPreferences` unconditionally. If the fragment is visible, it then searches the view tree for the progress bar and hands a `Runnable` to `Utils.runInUiThread`. In `updateAppStructureProgress` that `Runnable` searches the tree twice more, once for the bar and once for the label, and sets both to the value they already have. Nothing compares the incoming percentage with the previous one.

Take twenty consecutive calls of `updateAppStructureProgress(45)` on a visible screen. The present code makes twenty setter calls, queues or runs twenty `Runnable`s and does sixty view lookups. With the new code, and 44 stored and shown beforehand, the first call stores 45 and draws it with three lookups. The other nineteen calls each read the preference, compare two integers and finish. A following call with 46 differs from both remembered values, so it is stored and drawn as before.

I could keep references to the views instead, which would save the lookups. That would still leave a preference write and a UI-thread `Runnable` for every report, and it would add view references that have to follow the view's lifecycle. Dropping the repeated report removes all three costs at once and needs only one integer per step, so I prefer it.

The write and the drawing need separate checks. For the write I compare with the matching getter, because the stored value may also be changed elsewhere, and a private copy in the fragment could then suppress a write that is needed. The getter probably reads from memory and is cheaper than the setter. For the drawing I need the percentage last handed to the views, and I record it only inside the visible branch. If a report of 30 arrives while the fragment is not visible, 30 is stored but not recorded as shown, so the next report of 30 on a visible screen still draws it.

Values of 100 and above must not be skipped. `updateAppStructureProgress` calls `redirectToDashboard` itself, and a repeated 100 may be the call that finally finds all three steps finished. I let such reports through in all three methods, so the finishing behaviour stays as it is and the rule is the same everywhere. A repeated 100 saves only the preference write, which is fine because it should be rare compared with the reports during the import.

The remembered percentages must not outlive the view they describe. `onStart` is where the stored percentages are passed to the update methods, so I reset all three fields to -1 just before the first of those calls. No real percentage is -1, so the first visible report after a start is always drawn, also on a newly created view. The comment there says the value is stored again, which stops being true, so it has to be reworded. Progress may well be reported from a background thread while `onStart` resets the fields on the main thread, so I mark them `@Volatile`.

A test should pin down that two equal reports below 100 lead to one setter call and one drawing, and that 45 followed by 46 leads to two of each. It should also check that a value reported while the fragment is invisible is drawn once it is reported again on a visible screen, that a restart draws the stored value again, and that a second `updateAppStructureProgress(100)` still reaches `redirectToDashboard`.

@@ -70,6 +70,15 @@
     private var mPersonProgress : Int = 0
 
     /**
+     * These are the percentages the update methods last handed to the views, or -1 when nothing has
+     * been drawn since onStart. A repeated percentage below 100 is not drawn again. The fields are
+     * volatile because progress may be reported from a background thread.
+     */
+    @Volatile private var mShownAppProgress : Int = -1
+    @Volatile private var mShownEventProgress : Int = -1
+    @Volatile private var mShownPersonProgress : Int = -1
+
+    /**
      * This is set to true when the user taps Retry on a snackbar. If the next failure arrives
      * while it is true, a server-error snackbar is shown whose only action leads back to the
      * convention list, so each step gets one retry. Successful offline and version fetches reset
@@ -136,8 +145,13 @@
         // accessibility text.
         view!!.findViewById<ImageView>(R.id.appStructureCheckmark).contentDescription = "100"
 
-        // This stores the value again and redraws the bar. The drawing happens only when isVisible
-        // is true, but the value is stored either way.
+        // Every start draws the stored percentages anew, so nothing counts as shown yet.
+        mShownAppProgress = -1
+        mShownEventProgress = -1
+        mShownPersonProgress = -1
+
+        // This redraws the bar, but only when isVisible is true. The value is written to the
+        // preferences only if it differs from the one stored there.
         updateAppStructureProgress(mAppProgress)
 
         // Event Progress
@@ -484,11 +498,16 @@
      * The views are then updated through Utils.runInUiThread. For example, 45 sets the bar to 45
      * and the label to "45". A value of 100 or more hides the label, shows the checkmark, sets the
      * finished flag and tries the redirect. Unlike the event and person versions, this method
-     * calls redirectToDashboard itself.
+     * calls redirectToDashboard itself. A percentage that is already stored is not written again,
+     * and one below 100 that is already shown is not drawn again. Values of 100 or more always go
+     * through, because a repeated 100 can still start the redirect.
      */
     fun updateAppStructureProgress(progress: Int) {
-        mGlobalPreferences.setSyncProgressAppData(progress)
-        if(isVisible && view!!.findViewById<CircularProgressBar>(R.id.appStructureProgressBar) != null) {
+        if (mGlobalPreferences.getSyncProgressAppData() != progress) {
+            mGlobalPreferences.setSyncProgressAppData(progress)
+        }
+        if(isVisible && (progress >= 100 || progress != mShownAppProgress) && view!!.findViewById<CircularProgressBar>(R.id.appStructureProgressBar) != null) {
+            mShownAppProgress = progress
             Utils.runInUiThread(Runnable {
                 view!!.findViewById<CircularProgressBar>(R.id.appStructureProgressBar).setProgress(progress.toFloat())
                 view!!.findViewById<MeaRegularTextView>(R.id.appStructureProgressLabel).setText(progress.toString())
@@ -507,10 +526,14 @@
      * From 100 up, the bar is drawn at 100 even if a larger value is passed, for example 120. The
      * stored value is the raw progress. Below 100, the bar and label show the value as given.
      * Reaching 100 sets the finished flag but does not redirect; that is left to the callers.
+     * Repeated percentages are skipped in the same way as in updateAppStructureProgress.
      */
     fun updateEventDataProgress(progress: Int) {
-        mGlobalPreferences.setSyncProgressOfflineData(progress)
-        if(isVisible && view!!.findViewById<CircularProgressBar>(R.id.eventProgressBar) != null) {
+        if (mGlobalPreferences.getSyncProgressOfflineData() != progress) {
+            mGlobalPreferences.setSyncProgressOfflineData(progress)
+        }
+        if(isVisible && (progress >= 100 || progress != mShownEventProgress) && view!!.findViewById<CircularProgressBar>(R.id.eventProgressBar) != null) {
+            mShownEventProgress = progress
             Utils.runInUiThread(Runnable {
                 // The checkmark is switched on whenever progress reaches 100, including the
                 // finished state set by onResume before calling this.
@@ -532,8 +555,11 @@
      * drawn bar at 100, sets the finished flag at 100 or more and does not redirect.
      */
     fun updatePersonDataProgress(progress: Int) {
-        mGlobalPreferences.setSyncProgressPersonData(progress)
-        if(isVisible && view!!.findViewById<CircularProgressBar>(R.id.personProgressBar) != null) {
+        if (mGlobalPreferences.getSyncProgressPersonData() != progress) {
+            mGlobalPreferences.setSyncProgressPersonData(progress)
+        }
+        if(isVisible && (progress >= 100 || progress != mShownPersonProgress) && view!!.findViewById<CircularProgressBar>(R.id.personProgressBar) != null) {
+            mShownPersonProgress = progress
             Utils.runInUiThread(Runnable {
                 if (progress >= 100) {
                     view!!.findViewById<CircularProgressBar>(R.id.personProgressBar).setProgress(100f)
